Points of a point function can be read from a text file, but there is no way to write them to one. Edited points should be exportable as plain x, y text that the existing loading accepts, so they can be reused elsewhere. Curve handles may be left out.

The class describes a text format for its points: lines starting with # are skipped, any other line is split on tabs or spaces, and a line giving exactly two fields becomes an x, y point. That format only works in one direction. PointPanel lets a user edit points and load them from a chosen file, yet the class has nothing that produces such a file. Edited points can therefore only be carried over to another function or tool as text by retyping them.

I am adding a save method beside load, taking a filename in the same way. It writes a # header naming the columns, then one line per point with x, a tab and y. The tab is a separator load already knows, and the header falls under its comment rule, so the reader needs no change. I considered also writing the Bezier handles, but extra columns would give more than two fields and load would not turn those lines into points. The handles stay out, and the method's comment says so. A function saved with curve interpolation and loaded again keeps its points but not its custom handles.

With the points (0.0, 1.0) and (2.5, 4.0), nothing can produce a file today. With save, the file holds the header, then 0.0 and 1.0 separated by a tab, then 2.5 and 4.0 likewise. An empty function gives a file with only the header, which holds no points for load to pick up. Java's own double text is used, so no digits are rounded away and the decimal separator does not follow the locale. Very small values come out as 1.0E-5, which the number parsing behind load probably accepts, but that still has to be checked.

An existing file of the same name is overwritten. The writer is closed in a finally block, so a failure halfway does not leave it open, and any exception goes to ErrorHandler, as a failed open does in load. The method is synchronized so that the synchronized point changes cannot interleave with the writing. A test should save a few points, including a negative and a very small value, load them into a fresh function and compare every x and y exactly. Offering this in the panel is a separate step.

@@ -18,6 +18,7 @@
 import iras.misc.IrasString;
 import iras.misc.NumberUtils;
 
+import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -229,6 +230,27 @@
 	@Override
 	public String toString() {
 		return "[ Point Function ]";
+	}
+
+	/**
+	 * Writes a # header and then one tab separated x, y line per point, which load can read back.
+	 * Bezier control handles are not written. Any failure goes to ErrorHandler.
+	 */
+	public synchronized void save(String filename) {
+		try {
+			FileWriter writer = new FileWriter(filename);
+			try {
+				writer.write("# X\tY\n");
+				for (int i = 0; i < points.size(); i++) {
+					FunctionPoint point = points.get(i);
+					writer.write(point.x + "\t" + point.y + "\n");
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			ErrorHandler.display(e);
+		}
 	}
 
 	/**
